Meal images and progress photos can only be prepared for upload from a file on disk, so a picture that exists only in memory must first be saved to a temporary file. Let in-memory image bytes be uploaded the same way, with existing file uploads unchanged.

Both mapPartImage and mapPartPhoto take a File, and they need it for two things: the body of the part, and file.getName() as the part's filename. A freshly compressed picture has its bytes ready but no file behind it, so the caller must write one out merely to satisfy the signature. The bytes themselves are no obstacle, since RequestBody.create also accepts a byte array. What is really missing is the name, and the caller has to supply that.

I add a byte-array form of each method, with the filename as an extra argument. Writing a temporary file inside the mapper would keep the signatures shorter, but it would bring disk errors and cleanup into a class that only converts values. The array form of mapPartImage delegates to that of mapPartPhoto with the field name "image", so the part is built in one place. I keep the multipart/form-data media type, because the server should see the same kind of part whichever source the picture has.

Today a file called lunch.jpg passed to mapPartImage gives a part with field "image" and filename "lunch.jpg". With the new form, that file's bytes plus the name "lunch.jpg" give the same field, filename and body. For mapPartPhoto, bytes with the name "a.jpg" and the field "back" give field "back" and filename "a.jpg". Null content gives a null part, matching how a null file is treated, so an optional picture still passes straight through.

The argument counts differ from the File versions, so existing calls such as mapPartPhoto(back, "back") resolve as before, even with a null literal. Two things deserve a comment: OkHttp keeps a reference to the array, so it must not be modified before sending, and filename and field name are adjacent strings that are easy to swap. A test should pin down the header's field and filename, the body bytes, and the null result for both forms.

@@ -82,6 +82,14 @@
     }
 
     /**
+     * For an image held in memory rather than on disk. There is no file to take a name from, so
+     * the caller supplies the part's filename; null content gives a null part.
+     */
+    public static MultipartBody.Part mapPartImage(byte[] content, String fileName) {
+        return mapPartPhoto(content, fileName, "image");
+    }
+
+    /**
      * The value is sent as plain text from its toString(), so a Double 72.5 becomes the field
      * value "72.5"; a null object throws NullPointerException at that call.
      */
@@ -97,6 +105,19 @@
         if (file != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
+        }
+
+        return null;
+    }
+
+    /**
+     * In-memory counterpart of the File variant; note that the filename comes before the form
+     * field name. The array is not copied, so it must stay unchanged until the request is sent.
+     */
+    public static MultipartBody.Part mapPartPhoto(byte[] content, String fileName, String fieldName) {
+        if (content != null) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), content);
+            return MultipartBody.Part.createFormData(fieldName, fileName, requestFile);
         }
 
         return null;
